Changing quantities or removing items on the shopping list does far more page-state work than it needs to. Every tap announces loading again, and every response announces success, so a quick run of taps makes the view repeat its state handling, and the loading state ends while other changes are still waiting. Overlapping item changes should announce loading only when the page is not already loading, and success only once the last outstanding change is done. Observers will therefore see fewer updates. Failures must still show immediately with their text, and each successful change must still run its own callback.

The stepper on a shopping list is the part of the screen that gets hit in bursts. Today increase, decrease and removeByIds each call pageState.setValue(VIEW_LOADING) on entry and pageState.setValue(VIEW_SUCCESS) in succeed, whatever else is going on. LiveData does not compare values: setValue dispatches to active observers even when the new value equals the old one. So the number of state dispatches grows by two for every successful tap, and all of them land on the main thread, where the view probably shows or hides something in response.

Take three increase calls that start before any answer arrives, all of which succeed. The present lines publish VIEW_LOADING three times and then VIEW_SUCCESS three times, six dispatches in all. The first success also tells the view the page is finished while two requests are still out. If the third tap falls between the first and second response, the sequence is loading, loading, success, loading, success, success, so the page leaves the loading state and enters it again mid-burst. What I want in both orders is one loading and one success.

To know when a burst is over I need a count of item changes still waiting, and pendingChanges holds that. A change that starts raises it, and one that succeeds or fails lowers it. Success is published only when the count reaches zero. With the same three calls the new lines publish VIEW_LOADING once, keep quiet for the first two responses while the count goes from three to two to one, and publish VIEW_SUCCESS on the last. A single tap on an idle page still gives exactly one loading and one success, as now.

For the loading side I could publish only when the count goes from zero to one, but pageState is shared with the other calls of this class, and one of them may well move it to another value while a change is pending. A new tap would then show no loading at all. Comparing the current value with VIEW_LOADING avoids that: the dispatch is skipped only when it would repeat what observers already have. Objects.equals also copes with a pageState that has no value yet.

I considered merging the requests themselves, sending one for a run of taps. That would save network traffic too, but goodsNum is sent as given, and nothing here tells me whether the server reads it as a step or as a total. Dropping or combining calls could leave the wrong quantity, and each caller expects its own callback with the server's figure. So every request still goes out and every successful response still reaches its callback, directly after the state handling as before. The difference is that a callback can now run while the page is still marked as loading.

Failures should not wait for the rest. If one of two pending changes fails, msg is set and VIEW_ERROR is published at once, exactly as today, and the count drops to one. When the other then succeeds, the count reaches zero and VIEW_SUCCESS follows, which is also today's sequence. A tap made after the error finds a state other than VIEW_LOADING and announces loading again.

The count relies on every request ending in succeed or error. I expect AbstractApiObserver to guarantee that, but it has to be checked, because a request that ended in neither would hold back later success updates. The opposite case, an exception in a callback that the observer then also reports as an error, could lower the count twice, so I stop it at zero. No locking is needed, since LiveData's setValue already has to be called on the main thread. The class comment says each call updates pageState, which stops being true for overlapping changes, so it needs rewording.

Tests should record the values pageState dispatches. Three overlapping successes should give one VIEW_LOADING, one VIEW_SUCCESS and three callbacks, and mixing increase, decrease and removeByIds should behave the same. A failure in the middle should publish VIEW_ERROR immediately with its msg, and a later success that empties the count should publish VIEW_SUCCESS. One more case should set pageState to something else while a change is pending and check that the next change announces loading. ShoppingListActivity and ShoppingListFragment are both built on this view model, and the method signatures they rely on stay as they are.

@@ -2,7 +2,8 @@
  * Drives a shopping list screen. It fetches the user's list grouped by shop, changes item
  * quantities, removes items and reads the item count. Results reach the view either through the
  * shopList and shoppingListNum fields or through callbacks from the caller, and those callbacks
- * run only on success. Each call updates pageState. Every failed call except the count lookup
+ * run only on success. Each call updates pageState, except that overlapping item changes share
+ * their loading and success updates. Every failed call except the count lookup
  * stores its error text in msg.
  */
 package com.obletro.client.viewModel;
@@ -19,6 +20,7 @@
 import com.obletro.sdk.net.AbstractApiObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingListViewModel extends BaseViewModel {
 
@@ -26,6 +28,32 @@
     public MutableLiveData<List<ShoppingListShopModel>> shopList = new MutableLiveData<>();
 
     public MutableLiveData<String> shoppingListNum = new MutableLiveData<>();
+
+    // Quantity changes and removals still waiting for a response. Used on the main thread only,
+    // as pageState.setValue is.
+    private int pendingChanges = 0;
+
+    private void changeStarted() {
+        pendingChanges++;
+        // setValue notifies observers even for an equal value, so a repeat is skipped here.
+        if (!Objects.equals(pageState.getValue(), VIEW_LOADING)) {
+            pageState.setValue(VIEW_LOADING);
+        }
+    }
+
+    private void changeSucceeded() {
+        pendingChanges = Math.max(0, pendingChanges - 1);
+        // The page stays in its loading state until the last overlapping change is done.
+        if (pendingChanges == 0) {
+            pageState.setValue(VIEW_SUCCESS);
+        }
+    }
+
+    private void changeFailed(String errorMsg) {
+        pendingChanges = Math.max(0, pendingChanges - 1);
+        msg = errorMsg;
+        pageState.setValue(VIEW_ERROR);
+    }
 
 
     public void list() {
@@ -56,18 +84,17 @@
      * turned into a string, so the view can show the server's figure rather than its own.
      */
     public void increase(String shoppingCartId, String goodsNum, ResponseCallBack callback) {
-        pageState.setValue(VIEW_LOADING);
+        changeStarted();
         ShoppingListModel.increase(shoppingCartId, goodsNum).compose(handleResult()).subscribe(new AbstractApiObserver<GoodsNumBean>() {
             @Override
             protected void succeed(GoodsNumBean goodsNumBean) {
-                pageState.setValue(VIEW_SUCCESS);
+                changeSucceeded();
                 callback.onCallBack(goodsNumBean.getGoodsNum() + "");
             }
 
             @Override
             protected void error(int errorType, String errorMsg) {
-                msg = errorMsg;
-                pageState.setValue(VIEW_ERROR);
+                changeFailed(errorMsg);
             }
         });
     }
@@ -77,18 +104,17 @@
      * quantity as a string.
      */
     public void decrease(String shoppingCartId, String goodsNum, ResponseCallBack callback) {
-        pageState.setValue(VIEW_LOADING);
+        changeStarted();
         ShoppingListModel.decrease(shoppingCartId, goodsNum).compose(handleResult()).subscribe(new AbstractApiObserver<GoodsNumBean>() {
             @Override
             protected void succeed(GoodsNumBean goodsNumBean) {
-                pageState.setValue(VIEW_SUCCESS);
+                changeSucceeded();
                 callback.onCallBack(goodsNumBean.getGoodsNum() + "");
             }
 
             @Override
             protected void error(int errorType, String errorMsg) {
-                msg = errorMsg;
-                pageState.setValue(VIEW_ERROR);
+                changeFailed(errorMsg);
             }
         });
     }
@@ -97,18 +123,17 @@
      * The response body is ignored. Only success matters, and callback runs after it.
      */
     public void removeByIds(List<String> ids, RequestCallBack callback) {
-        pageState.setValue(VIEW_LOADING);
+        changeStarted();
         ShoppingListModel.removeByIds(ids).compose(handleResult()).subscribe(new AbstractApiObserver<Object>() {
             @Override
             protected void succeed(Object o) {
-                pageState.setValue(VIEW_SUCCESS);
+                changeSucceeded();
                 callback.callBack();
             }
 
             @Override
             protected void error(int errorType, String errorMsg) {
-                msg = errorMsg;
-                pageState.setValue(VIEW_ERROR);
+                changeFailed(errorMsg);
             }
         });
     }
